The end-of-trip checklist dialog only takes its items and its cancelling mode into account once, while its view is being set up. If the host assigns a different item list or switches the cancelling mode while the dialog is showing, the screen keeps the old rows and the old title. A host therefore has to have everything ready before it opens the dialog. Both properties should take effect while the dialog is open, including switching back to the normal title. A replaced list must start with Submit disabled, and hosts that set everything up front should notice no difference.

Both `items` and `isCancelling` are plain properties today, and `onViewCreated` is where they reach the screen. It builds an `EndTripCheckListAdapter` from `items`, hands it to the `RecyclerView`, and overwrites `checkListNameTxt` when `isCancelling` is true. A later assignment changes the field but no widget. The header comment admits this by requiring both values before the view is created.

That is awkward for a checklist whose contents may only be known after the dialog is opened. With `items` still null at that moment, no adapter exists, the list is empty and, as the comment there says, submitting always shows the warning toast. Assigning the real list afterwards does not help, because nothing builds an adapter for it. The user has to close the dialog and open it again.

I want to keep the two property names and types, because `BookingActiveStateFragment` creates the dialog with the no-argument constructor and probably assigns them afterwards. Custom setters fit that: assignment syntax stays the same, and the setter refreshes the screen only if a view exists. A separate refresh method would also work, but a host could forget to call it, and the properties would still look as if they applied by themselves. For the check I use the fragment's own `view`, which is null before `onCreateView` has returned and again after the view is destroyed. A non-null `view` also means that `rootBinding` has been assigned, so the setters cannot touch the lateinit property too early.

The adapter set-up moves into `bindItems` and the title into `bindTitle`, and `onViewCreated` and the setters share them. `bindItems` assigns the result of `items?.let` directly to `checkListAdapter`, so setting `items` back to null also clears the adapter. With the present form of the `let` block, a null list would leave an earlier adapter in the field, and reusing that block unchanged would keep the old rows on the screen.

The Submit state needs the most care. Suppose list A has two items, both ticked, so `isEnabled` is true, and the host then assigns list B with three unticked items. Under the present lines the dialog still shows A and Submit stays enabled. If I only swapped the adapter, B would appear with Submit still enabled from A. So `bindItems` sets the flag to false for every list, which is also how the first list starts now, and the adapter's callback raises it once `areAllChecked` returns true. A list that arrives with every item already ticked also starts disabled until the adapter reports a change, exactly as a first list does today.

The order inside `bindItems` matters too. The callback reads the `checkListAdapter` field, and that field still holds the old adapter while the new one is being constructed. If the constructor ever invoked the callback, it would get the answer for the old list. I therefore disable Submit after the field is assigned and before the `RecyclerView` receives the adapter, so any callback during row binding is evaluated against the new list. The flag is now written from two situations, so a small `setSubmitEnabled` holds the assignment and the `notifyPropertyChanged(84)` call, and the number 84 stays in one place.

The title has a gap of its own. The present code only ever replaces the text with `R.string.cancel_checklist`, which is enough when the mode is read once. If `isCancelling` goes from true to false while the dialog is open, something has to restore the normal title. I do not want to guess a string resource for it, so `onCreateView` remembers the text that the inflated layout gives `checkListNameTxt`. I capture it there rather than in `onViewCreated` because the setters become active as soon as `onCreateView` has returned.

Hosts that assign both values up front get the same list, title and initial Submit state, because the setters then only store the value. Assigning the same list again while the dialog is open builds a new adapter and disables Submit. Whether the ticks survive that depends on the item models or the adapter, which I still have to check. The setters now touch widgets, so an assignment while the dialog is showing must happen on the main thread, and the header comment should say so.

A test should open the dialog with `items` null, assign a list and expect its rows with Submit disabled. It should then tick everything, expect Submit enabled, assign a second unticked list and expect Submit disabled again. A last case should set `isCancelling` to true and back to false on an open dialog, and expect the cancel title followed by the layout's own title.

@@ -2,8 +2,9 @@
  * Presents the end-of-trip checklist, or the cancellation checklist, and lets the trip proceed
  * only once every item is checked. The adapter calls back on each change, and that callback
  * recomputes the bound isEnabled flag from areAllChecked. The binding routes Close and Submit
- * clicks to this class through EndTripCheckListCallBack. items and isCancelling must be set before
- * the view is created.
+ * clicks to this class through EndTripCheckListCallBack. items and isCancelling may be set before
+ * the view is created or while the dialog is showing. In the second case they update the view at
+ * once, so they must then be set on the main thread.
  */
 package com.dravizo.carbooking.view.dialog
 
@@ -27,8 +28,18 @@
     private var checkListAdapter: EndTripCheckListAdapter? = null
     private lateinit var rootBinding: DialogEndTripListBinding
     lateinit var callback: () -> Unit
+    // Title from the layout, shown whenever the dialog is not cancelling.
+    private var defaultTitle: CharSequence? = null
     var items: List<EndTripCheckListItemModel>? = null
+        set(value) {
+            field = value
+            if (view != null) bindItems()
+        }
     var isCancelling: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) bindTitle()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,8 +47,7 @@
         savedInstanceState: Bundle?
     ): View? {
         rootBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_end_trip_list, container, false)
-        // Submit starts disabled until the adapter reports that all items are checked.
-        rootBinding.isEnabled = false
+        defaultTitle = rootBinding.checkListNameTxt.text
         return rootBinding.root
     }
 
@@ -46,23 +56,36 @@
 
         rootBinding.endTripCheckListCallBack=this
 
-        // When items is null no adapter exists, so the list is empty and submitting always shows
-        // the warning toast.
-        items?.let {
-            checkListAdapter = EndTripCheckListAdapter(it) {
-                rootBinding.isEnabled = checkListAdapter?.areAllChecked() ?: false
-                // BR id of the isEnabled binding variable
-                rootBinding.notifyPropertyChanged(84)
+        rootBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        bindItems()
+        bindTitle()
+
+    }
+
+    // Every list gets its own adapter, and Submit starts disabled until that adapter reports that
+    // all items are checked. When items is null no adapter exists, so the list is empty and
+    // submitting always shows the warning toast.
+    private fun bindItems() {
+        checkListAdapter = items?.let {
+            EndTripCheckListAdapter(it) {
+                setSubmitEnabled(checkListAdapter?.areAllChecked() ?: false)
             }
         }
+        setSubmitEnabled(false)
+        rootBinding.recyclerView.adapter = checkListAdapter
+    }
 
+    // Only the title changes when cancelling; the checks and the callback stay the same.
+    private fun bindTitle() {
+        rootBinding.checkListNameTxt.text =
+            if (isCancelling) getString(R.string.cancel_checklist) else defaultTitle
+    }
 
-        rootBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        rootBinding.recyclerView.adapter = checkListAdapter
-
-        // Only the title changes when cancelling; the checks and the callback stay the same.
-        if (isCancelling) rootBinding.checkListNameTxt.text = getString(R.string.cancel_checklist)
-
+    private fun setSubmitEnabled(enabled: Boolean) {
+        rootBinding.isEnabled = enabled
+        // BR id of the isEnabled binding variable
+        rootBinding.notifyPropertyChanged(84)
     }
 
     override fun onClosedClicked(v: View) {
